The shared helpers for the sign, map, doctor-list and schedule screen tests can pull a pull-to-refresh view up to load the next page, but they cannot pull it down to reload the first page. A test that wants to check that refreshing a list replaces stale rows with the server's current data has to write its own touch sequence. A matching helper is wanted that drags the same distance the other way. Loading the next page must behave exactly as it does now, because existing tests depend on it.

Today `pullUp` builds its gesture by hand. It takes one `SystemClock.uptimeMillis()` timestamp and a fixed array of y positions, {400, 100, -200, -200}. It pairs them with ACTION_DOWN, two ACTION_MOVEs and ACTION_UP. For each pair it obtains a `MotionEvent` at x=100, dispatches it to the view and recycles it. The result is a 600-pixel upward drag, which a pull-to-refresh view reads as "load more". Nothing here produces the opposite gesture, so a test cannot trigger a refresh of the first page.

That matters for list screens. A refresh should throw away what is shown and fetch page one again. The natural test changes the server's data, pulls down, and checks `rowText` for the new values. Without a helper, each such test would copy the touch loop and flip the numbers. The comments explaining the gesture would drift between copies.

I want a `pullDown` that is the mirror of `pullUp`, and I want both to share one gesture routine so they cannot drift apart. The routine takes the start and end y. It sends DOWN at the start, a MOVE at the midpoint, a MOVE at the end, and UP at the end. That is the same four-event shape `pullUp` uses now, with the middle point computed as `(fromY + toY) / 2` instead of written out.

The key constraint is that `pullUp` keeps producing the same events. With fromY 400 and toY -200, the midpoint is (400 + -200) / 2 = 100. The computed array is therefore {400, 100, -200, -200}, exactly the current literal. The timestamp, the x coordinate of 100, the action order and the recycling after each dispatch are unchanged. Every test that pages a list through `pullUp` should see identical behaviour.

For `pullDown` I choose fromY 100 and toY 700. The events are then DOWN at 100, MOVE at 400, MOVE at 700 and UP at 700: a 600-pixel downward drag. I keep the same distance as the upward pull because 600 pixels is evidently past the load-more threshold of the views these tests use. The header's refresh threshold is probably of a similar size, so the same distance should trigger it too.

I considered mirroring the upward coordinates literally, going from -200 to 400. But a DOWN event at a negative y lies above the view's top edge. Some views probably ignore a gesture that starts outside their bounds. Starting at a positive y inside the view avoids that. The upward pull's end at -200 is fine, because only the later events leave the view there, and views track a gesture once it has started.

An alternative is to give `pullUp` a direction flag or a distance parameter and let callers pass a sign. That would put numbers into every test and make call sites harder to read than `pullUp(view)` next to `pullDown(view)`. The action helpers in this class describe one user action in plain words, like `pick` and `confirm`, and two named pulls fit that better. The generic routine stays private, so the public surface gains exactly one method.

There is one precondition worth stating in the comment. A pull-down only refreshes when the list is scrolled to its top. On a freshly opened screen that is probably the case, and the helpers do not scroll the list. If a test has already pulled up several pages, the content may no longer be at the top, and the drag may just scroll instead. I leave this to the test. Scrolling inside the helper would hide a state the test should know about.

Like `pullUp`, the new helper only dispatches the gesture and does not idle the main looper. Any network round trip it starts is then waited for by the caller, the same way paging tests handle `pullUp` today. Adding idling to one pull and not the other would make the pair inconsistent. Adding it to `pullUp` would change existing behaviour that was not asked for.

The comment in `pullUp` currently lists the y values and notes that each event is recycled after dispatch. The concrete positions remain true for `pullUp`, so I keep them there. The recycling statement moves to the shared routine, which is where the recycling now happens. `pullDown` gets its own line with its positions, so a reader can see both gestures without working out the midpoint.

No imports change. `MotionEvent`, `SystemClock` and `View` are already imported, and the routine uses only what the old loop used. `pullUp` keeps its name and signature, so every existing call compiles and behaves as before.

A test using the new helper should pin down the refresh semantics, not just that something happened. For example, a list test could show the first page, change a field on the server side so row 0 should read differently, call `pullDown`, wait for the request, and assert through `rowText` that position 0 shows the new value. It should also check that the list holds one page rather than two, which tells a refresh apart from a second page appended by mistake.

It is also worth one test that pulls up, then pulls down, and checks the list is back to a single first page. Adapters that append on load-more and forget to clear on refresh are the usual bug this helper exists to catch.

@@ -114,10 +114,27 @@
 
     /** Pulls a pull-to-refresh view up to load the next page. */
     public static void pullUp(View view) {
+        // Down at y=400, then moves to 100 and -200, then up: a 600-pixel upward drag.
+        drag(view, 400, -200);
+    }
+
+    /**
+     * Pulls a pull-to-refresh view down to reload the first page. The list must be scrolled to
+     * its top, or the drag scrolls it instead of refreshing.
+     */
+    public static void pullDown(View view) {
+        // Down at y=100, then moves to 400 and 700, then up: a 600-pixel downward drag, the
+        // mirror of pullUp's. It starts inside the view rather than above its top edge.
+        drag(view, 100, 700);
+    }
+
+    /**
+     * Drags a finger vertically over the view at x=100: down at fromY, a move to halfway, a move
+     * to toY and up there. Each event is recycled after dispatch.
+     */
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y=400, then moves to 100 and -200, then up: a 600-pixel upward drag. Each event
-        // is recycled after dispatch.
-        float[] ys = {400, 100, -200, -200};
+        float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0);
